When `doPost` is called with a timeout, that value only counts if this call is the one that creates the shared OkHttp client. Every later call silently uses the first caller's timeout. Each call should get the timeout it asks for, while still sharing the client's connections.

Today `doPost` creates the static `client` lazily with `getClient(timeOut)`, which sets the connect, read and write timeouts in seconds. After that, the `timeOut` argument of every later call is ignored. The comment on the field says so: if the first call passes 10, a later call passing 30 still gets 10 seconds. `doPost` is public and static, so any caller can pass its own timeout, and it gets the wrong one without any sign. `upload` hides this today by always passing 10. Its comment therefore has to say that the value only matters when it creates the client.

I could rebuild the static client whenever the timeout changes. That would drop the old client's connection pool, and with no locking, concurrent callers would overwrite each other's client. `OkHttpClient.newBuilder()` is better. It derives a client that shares the pool and dispatcher and changes only the timeouts. I keep the shared `client` as it is and pick a per-call client. If the shared client's connect, read and write timeouts all equal `TimeUnit.SECONDS.toMillis(timeOut)`, I use it directly. Otherwise I derive one with the three timeouts set the same way `getClient` sets them. The request is then executed on that per-call client.

Examples: the first call passes 10 and a second passes 30. Today the second call waits up to 10 s per phase. With the change, 30000 ms differs from 10000 ms, so the second call gets a derived client with 30 s timeouts. A later call passing 10 matches and reuses the shared client unchanged. Passing 0 gives a derived client with no timeout, which OkHttp allows. A negative value now throws from the builder on any call, not only the first. No caller in the program does that, because `upload` always passes 10. The retry setting carries over, because `newBuilder` copies it.

The comments on `upload` and on `client` have to be mended, since both describe the old first-caller-wins behaviour. A test should pin down that two sequential `doPost` calls with 10 and 30 against a slow server time out at their own limits, and that a call matching the shared timeout uses the shared instance.

@@ -39,8 +39,7 @@
     private static final String POST = "POST";
 
     public void upload(String url, int tag, String json, Callback callback) {
-        // The timeout is fixed at 10 seconds, and it only takes effect if this call is what
-        // creates the shared client.
+        // The timeout is fixed at 10 seconds.
         doPost(url, 10, tag, json, callback);
     }
 
@@ -115,15 +114,27 @@
     }
 
     /**
-     * Shared by every doPost call and created lazily without locking. The timeout of the call that
-     * creates it holds for all later calls, so if the first call passes 10, a later call passing
-     * 30 still gets 10 seconds.
+     * Shared by every doPost call and created lazily without locking, with the timeout of the call
+     * that creates it. A later call passing a different timeout runs on a client derived from this
+     * one, so if the first call passes 10, a later call passing 30 gets 30 seconds.
      */
     public static OkHttpClient client;
 
     public static void doPost(String url, int timeOut, int tag, String json, Callback callback) {
         if (client == null) {
             client = getClient(timeOut);
+        }
+        OkHttpClient callClient = client;
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(timeOut);
+        // newBuilder keeps the shared connection pool and dispatcher; only the timeouts differ.
+        if (client.connectTimeoutMillis() != timeOutMillis
+                || client.readTimeoutMillis() != timeOutMillis
+                || client.writeTimeoutMillis() != timeOutMillis) {
+            callClient = client.newBuilder()
+                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
+                    .build();
         }
         // The part is filed as "test" with type multipart/form-data, and its content is the
         // gzip-compressed bytes of the JSON, not plain text.
@@ -134,7 +145,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
+        Call call = callClient.newCall(request);
         try {
             // execute blocks until the response arrives or the timeouts expire.
             Response response = call.execute();
